Window insets for a type mask can stay at their starting value, reported as visible, when the first update covers only other types, although that update already carries the right values. The first update received should always be taken, so layouts don't work from placeholders.

The method read(WindowInsetsCompat, int) copies insets and visibility only when i is zero or shares a bit with typeMask. That filter makes sense once an instance holds real data, because an update about other types has nothing new for it. Before that point, interpolatorState still holds AccelerateInterpolator.write and visibilityState still holds TRUE, and neither came from a window. Skipping then preserves a placeholder, even though the WindowInsetsCompat in hand can be asked about typeMask directly.

Take typeMask 2 and a first call with i = 4. Today 4 & 2 is 0 and i is not zero, so nothing is stored and the starting values remain until a call with zero or an overlapping mask arrives. With the new condition that first call stores both the insets and the visibility for mask 2. A second call with i = 4 is skipped exactly as now, and a call with i = 6 updates in both versions, since 6 & 2 is 2.

I track this with a plain boolean rather than comparing the current insets with AccelerateInterpolator.write. A window can probably report insets equal to that starting value, and such a comparison would then keep letting unrelated updates through long after real data had arrived. It would also read observable state inside the update. Dropping the mask filter altogether would be simpler, but it would refresh every instance for every type. The flag is set only after both writes, so if either query throws, the instance still counts as unfilled and the next call tries again. The flag is not observable state; I assume updates arrive on one thread, which is probably so but should be checked at the call sites.

The field comments speak of matching updates only, so they need to mention the first one too. A test should pin down that a non-overlapping first call fills both states, that a later non-overlapping call with different insets leaves them alone, and that zero and overlapping masks still update.

@@ -15,15 +15,21 @@
 public final class MarshalQueryableColorSpaceTransform implements InputDeviceIdentifier {
     private final java.lang.String name;
     /**
-     * Starts at AccelerateInterpolator.write and is replaced on each matching
+     * Starts at AccelerateInterpolator.write and is replaced on the first and each later matching
      * read(WindowInsetsCompat, int) call; all four getters and toString read it.
      */
     private final Suggestion interpolatorState;
     /**
-     * Starts as TRUE and then takes the visibility reported for typeMask on each matching update.
+     * Starts as TRUE and then takes the visibility reported for typeMask on the first and each
+     * later matching update.
      */
     private final Suggestion visibilityState;
     private final int typeMask;
+    /**
+     * False until both states have been filled from a WindowInsetsCompat; until then they hold
+     * only their starting values.
+     */
+    private boolean populated;
 
     public MarshalQueryableColorSpaceTransform(int i, java.lang.String str) {
         this.typeMask = i;
@@ -59,12 +65,14 @@
     }
 
     public final void read(WindowInsetsCompat windowInsetsCompat, int i) {
-        // Zero matches every mask; otherwise the update runs only when i shares a bit with
+        // The first update always runs, so that the starting values do not outlive it. After that,
+        // zero matches every mask; otherwise the update runs only when i shares a bit with
         // typeMask. Example: with mask 2, i = 6 updates (6 & 2 = 2) and i = 4 is skipped (4 & 2 =
         // 0).
-        if (i == 0 || (i & this.typeMask) != 0) {
+        if (!this.populated || i == 0 || (i & this.typeMask) != 0) {
             this.interpolatorState.read(windowInsetsCompat.IconCompatParcelizer(this.typeMask));
             this.visibilityState.read(windowInsetsCompat.read(this.typeMask));
+            this.populated = true;
         }
     }
 
